The job test base gives subclasses an easy way to create a site user of the operational API, which signs in with Digest or Basic. The request helpers, however, can only send a bearer token, so every test of that API has to build its own authenticated requests. The base should also offer a Basic-signed request that works like the bearer helper, including the PATCH content type.

Today `call` makes a fresh `HttpHeaders`, sets the bearer token when one is given, sets `application/merge-patch+json` for PATCH, and sends everything through `rest.exchange`. `siteUser` creates a login whose role holds the operational API permission and stores its Digest HA1. Its javadoc says the user signs in by Digest or Basic. Nothing in the base sends such a request, though. `TargetsVolumeControllersTest` calls `siteUser(LOGIN, LOGIN)` and then uses a three-argument `call(method, path, body)` of its own, which probably builds the Basic header locally. Each new operational API test would have to copy that, and would probably also have to copy the PATCH content-type rule.

I want a Basic-signed counterpart of `call` that takes a login and password in place of a token. The one thing the two must share is the rest of the request: the PATCH content type and the exchange that returns a `ResponseEntity<String>` without throwing. So I am moving that shared tail into a private `send`, which takes already-built headers. `call` keeps its signature and its behaviour: it builds bearer headers and hands them on. The new `callBasic` builds Basic headers through `HttpHeaders.setBasicAuth` with UTF-8 and hands them to the same `send`. I considered giving `call` an extra header parameter or overloading it on argument types. An overload would clash in meaning with the subclass's own three-argument `call`. Named parameters make it obvious which scheme a test uses. I am not adding Digest: it needs a challenge round trip, which is outside what this helper does.

As for edge cases, a null login sends no Authorization header, the same as a null token in `call`, so a test can check the unauthenticated answer through the same helper. A non-null login needs a non-null password, because `setBasicAuth` rejects a null password. The file's top comment says the verb helpers funnel into `call`, "which adds the bearer header and the PATCH content type". That would become misleading, so I am rewriting it to name both entry points and the shared content-type rule. The existing `get`, `post`, `put`, `patch` and `delete` stay bearer-only and unchanged, so every current caller compiles and gets the same request.

For example, `call(HttpMethod.GET, t, "/x", null)` still sends `Authorization: Bearer t` and no content type, exactly as now. `callBasic(HttpMethod.GET, "s1", "pw", "/x", null)` sends `Authorization: Basic czE6cHc=`, the base64 of "s1:pw". Today there is no base helper that produces that header at all. `callBasic(HttpMethod.PATCH, "s1", "pw", "/x", body)` also carries the merge-patch content type.

A test should create a user with `siteUser` and hit an operational endpoint through `callBasic` with the right password, expecting success. With a wrong password it should expect 401, and with a null login it should expect the unauthenticated status. That pins down both the header encoding and the null-login case.

@@ -3,7 +3,8 @@
  * and direct SQL through NamedParameterJdbcTemplate for seeding and checking rows. An access token
  * comes from registering one OAuth client, then making a password grant with it. Both the client
  * id and the per-user tokens are static, so every subclass in the same JVM shares them. The verb
- * helpers all funnel into call, which adds the bearer header and the PATCH content type. siteUser
+ * helpers all funnel into call, which adds the bearer header; callBasic signs as a site user with
+ * Basic instead, and both then set the PATCH content type before sending. siteUser
  * and siteApi change database rows directly, and each of siteUser's inserts is guarded so repeated
  * runs add nothing.
  */
@@ -94,6 +95,23 @@
         if (token != null) {
             headers.setBearerAuth(token);
         }
+        return send(method, headers, path, body);
+    }
+
+    /**
+     * As call, but signed by HTTP Basic as a site user made by siteUser, for the operational API. A null
+     * login sends the request with no Authorization header; a non-null login needs a non-null password.
+     */
+    protected ResponseEntity<String> callBasic(HttpMethod method, String login, String password, String path, Object body) {
+        HttpHeaders headers = new HttpHeaders();
+        if (login != null) {
+            headers.setBasicAuth(login, password, StandardCharsets.UTF_8);
+        }
+        return send(method, headers, path, body);
+    }
+
+    /** Sends the request with the given headers, adding the PATCH content type. */
+    private ResponseEntity<String> send(HttpMethod method, HttpHeaders headers, String path, Object body) {
         // PATCH bodies are sent as JSON merge patch. Other methods get whatever content type the
         // message converter picks for the body.
         if (method == HttpMethod.PATCH) {
